A transfer signature only answers "what is the value of port X?". Code that builds on a signature often also needs the type or description of a named input or output, or the whole dependency stored under a name. Today the only way to get these is to scan the input or output list, or the copied dependency list, by hand and repeat the matching rules. Callers should be able to fetch a single input port, output port or dependency by name, following the same rules the value lookups use: case-insensitive for ports, exact for dependencies.

The class stores input and output ports in insertion-ordered lists and dependencies in a map keyed by name. For reading back one entry by name it offers only getInputValue, getOutputValue and getDependencyValue, and each of them hands back just the value string. The port lookups loop over the list themselves and compare with equalsIgnoreCase. The dependency lookup checks containsKey and then calls get. Nothing returns the matched TransferPort or TransferDependency itself. A caller that wants the type or description of the port called "Second" has to walk getInputs and copy the matching rule. That copy can drift, for example if the caller compares with equals instead of equalsIgnoreCase.

I want three lookups that return the whole object: getInput(name), getOutput(name) and getDependency(name). Each returns null when nothing matches, just as the value getters already do. These names are the point of the feature, so callers will use them directly. The two port lookups share one private helper, findPort, which holds the case-insensitive first-match loop. getInputValue and getOutputValue then become thin wrappers that return tp == null ? null : tp.getValue(). The rule then lives in one place and cannot differ between the value lookup and the port lookup.

The matching rule stays as it is. I could make the port lookups exact, to agree with exists and with the dependency map, and that might look tidier. But getInputValue is case-insensitive today, and at least one test depends on getInputValue("Second") finding its port. So the new port lookups must behave the same way, or getInput and getInputValue would disagree about which port a name refers to. For the same reason getDependency is a plain constraints.get(name) with the exact key, like getDependencyValue. Case-insensitive dependency lookup would be a separate change with its own effects, and it does not belong here.

Here is a worked example. Suppose inputs "In" with value "a" and then "in" with value "b" were both added, which is possible because exists compares exactly. Today getInputValue("IN") walks the list, matches "In" first and returns "a". With the new lines, getInput("IN") returns the port named "In", and getInputValue("IN") returns "a" from that same port. A name with no match, such as "x", gives null from both the old and the new getInputValue, and getInput("x") gives null. A port added through addInput(name, type) still yields "" for its value, because the defaulting in addInput does not change.

For dependencies, getDependencyValue used to guard with containsKey before calling get. Every stored entry is non-null, because addDependency always builds one and addConstraint rejects a null dependency. So get returning null means exactly "not present", and the single get call in getDependency is enough. getDependencyValue("catalog") still returns "/etc/catalog" when that dependency was added, and returns null for "Catalog". A null name passed to any lookup still gives null. For ports, equalsIgnoreCase(null) is false. For the map, no null key is ever stored, because names are checked before insertion.

One behaviour callers should know about is that the returned objects are the stored ones, not copies. getInputs wraps the list as unmodifiable, but its elements were always the live ports, and the deprecated description setters change ports in place by index. Returning the live port by name fits that and makes getInput(name).setDescription(...) a non-deprecated way to fix one port's description. I document this on getInput and in the class header. The header comment also says that value lookups on ports ignore case, which would now undersell things, so I reword it to cover whole-port lookups as well.

Nothing else has to change. The add methods, the first-wins duplicate rule, addConstraint's replace behaviour, the order of getInputs and getOutputs and the unordered copy from getDependencies all stay untouched. Existing calls such as ts.getInputValue("Second") and ts.getDependencyValue("catalog") keep their results. The controller code that iterates getInputs, getOutputs and getDependencies is unaffected.

A test should add two inputs that differ only by case and check that getInput in any case returns the first one, and that getInputValue agrees with getInput(name).getValue(). It should check that getOutput returns null for an unknown name, and that getDependency finds an entry only under its exact name. Another check should show that changing the description on the returned port is visible through getInputs. A last check should confirm that getDependencyValue still returns null, not throws, for a missing name.

@@ -3,8 +3,9 @@
  * the order they were added, dependencies keyed by name, a configuration flag and a language. The
  * add methods turn null arguments into defaults before storing. They ignore a second entry whose
  * name is already present, so the first one wins, whereas addConstraint replaces an existing
- * entry. Value lookups on ports ignore case but the duplicate check does not, and dependency
- * lookups need the exact name.
+ * entry. Lookups of ports, by value or as a whole port, ignore case but the duplicate check does
+ * not, and dependency lookups need the exact name. Looked-up ports and dependencies are the stored
+ * objects, not copies.
  */
 package org.telnovel.desktop.data.description.handler;
 
@@ -83,6 +84,21 @@
 
     public List<TransferPort> getOutputs() {
         return Collections.unmodifiableList(outputPorts);
+    }
+
+    /**
+     * Returns the first input port whose name matches while ignoring case, or null when none does.
+     * The port is the stored one, so setting its description changes the signature.
+     */
+    public TransferPort getInput(String name) {
+        return findPort(name, inputPorts);
+    }
+
+    /**
+     * Returns the first output port whose name matches while ignoring case, or null when none does.
+     */
+    public TransferPort getOutput(String name) {
+        return findPort(name, outputPorts);
     }
 
     /**
@@ -198,6 +214,17 @@
         port.setDescription(description);
     }
 
+    private TransferPort findPort(String name, List<TransferPort> ports){
+        // Case-insensitive, unlike exists, so the first of "In" and "in" is found for either name.
+        for (TransferPort port : ports) {
+            if(port.getName().equalsIgnoreCase(name)){
+                return port;
+            }
+        }
+
+        return null;
+    }
+
     private boolean exists(String name, List<TransferPort> ports){
         // Exact, case-sensitive comparison; port names are never null because the add methods
         // reject a null name.
@@ -239,32 +266,28 @@
     }
     
     public String getInputValue(String name) {
-        for(TransferPort tp : inputPorts) {
-            // The first port whose name matches while ignoring case wins. The result is null when
-            // nothing matches and "" when the port was added without a value.
-            if(tp.getName().equalsIgnoreCase(name)) {
-                return tp.getValue();
-            }
-        }
-        return null;
+        // The first port whose name matches while ignoring case wins. The result is null when
+        // nothing matches and "" when the port was added without a value.
+        TransferPort tp = getInput(name);
+        return tp == null ? null : tp.getValue();
     }
     
     public String getOutputValue(String name) {
-        for(TransferPort tp : outputPorts) {
-            if(tp.getName().equalsIgnoreCase(name)) {
-                return tp.getValue();
-            }
-        }
-        return null;
+        TransferPort tp = getOutput(name);
+        return tp == null ? null : tp.getValue();
+    }
+    
+    /**
+     * Returns the dependency stored under exactly this name, or null when there is none.
+     */
+    public TransferDependency getDependency(String name) {
+        // Needs the exact key; case is not ignored here, unlike the port lookups.
+        return constraints.get(name);
     }
     
     public String getDependencyValue(String name) {
-        // Needs the exact key; case is not ignored here, unlike the port lookups.
-        if(constraints.containsKey(name)) {
-            TransferDependency td = constraints.get(name);
-            return td.getValue();
-        }
-        return null;
+        TransferDependency td = getDependency(name);
+        return td == null ? null : td.getValue();
     }
     
     public void setLanguage(String language) {
